The image gallery always shows its page counter, even where it only adds noise. With a single image it reads "1 / 1", and with an empty or missing list it reads "1 / 0", which is plainly wrong. Some callers, such as chat screens opening one tapped picture, also have no way to turn the counter off. The counter should hide itself when there is at most one image. Callers should be able to switch it off with an optional boolean intent extra named "showIndicator", defaulting to on, so every existing caller keeps its counter for multi-image galleries.

Today the counter text is built in two places. In onCreate, right after mIndicator is looked up, the code calls getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()) and sets it on the TextView unconditionally. In onPageSelected it rebuilds the same string with index + 1 and sets it again. Nothing ever touches the view's visibility, so whatever the layout declares, which is probably visible, is what the user sees no matter how many images there are.

That gives two awkward results that follow straight from getCount(). When the intent carries no list, getCount() returns 0 and the counter reads position 1 of 0. When the list has one message, it reads 1 of 1, which tells the user nothing. There is also no way for a caller to say it does not want a counter at all. The only extras read are the message list under EXTRAS_MESSAGE_ID and "pagerPosition".

I want one place that decides both the text and the visibility, so the two call sites cannot drift apart. I'll add a private updateIndicator(int index) that takes the zero-based page. If the caller disabled the counter, or the adapter count is 1 or less, it sets the view to View.GONE and returns. Otherwise it makes the view visible and sets the same viewpager_indicator string with index + 1 and the count. onCreate calls it with 0, which matches the literal 1 used now, and onPageSelected calls it with index. Setting VISIBLE explicitly in the visible branch keeps the method correct even if the adapter's data later grows through setData and a refresh. It also means the method does not assume how the layout starts.

The opt-out is a public constant EXTRAS_SHOW_INDICATOR with the value "showIndicator", read once in onCreate with getBooleanExtra and a default of true, and kept in a boolean field. I considered keeping the 1 / 1 display and only adding the extra. But a counter over a single image, or over nothing, is never useful, so auto-hiding fixes the real oddity for every caller without any of them changing. The other obvious route is to hide the view once in onCreate and leave onPageSelected alone. I rejected it because onPageSelected would keep writing text into a hidden view, and any later visibility logic would have to be duplicated there. The string resource and its arguments stay the same, so a multi-image gallery with no extra looks exactly as before.

The initial call stays before setCurrentItem, as the text update is now. When the start position is not 0, the pager is expected to dispatch onPageSelected from setCurrentItem, and that goes through the same helper. Using mAdapter.getCount() instead of mPager.getAdapter().getCount() is equivalent, since mAdapter is the adapter that was just set on the pager. The new code needs android.view.View, so that import goes next to the other Android imports.

Here are four examples. With three messages and no new extra, onCreate shows 1 of 3 before and after the change, and selecting index 2 shows 3 of 3 both times. With one message, the current code shows 1 of 1, while the new code hides the counter. With a null list, the current code shows 1 of 0, and the new code hides it because the count is 0. With three messages and showIndicator set to false, the counter is hidden from the start and stays hidden when the user swipes.

Restoration across recreation is unaffected. The page still comes from STATE_POSITION, and the extra is re-read from the same intent, so the flag survives without being saved. The existing caller in the chat adapter builds a plain intent and keeps the default. For multi-image galleries it behaves as today.

A test should check that the indicator is GONE for zero and one images, VISIBLE with "1 / N" text for N above one, and GONE for any count when the extra is false. It should also check that selecting page k with the counter on shows k + 1 of N.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -24,6 +25,8 @@
 
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRAS_MESSAGE_ID = "messageId";
+    // Optional boolean extra; false hides the page indicator. Defaults to true.
+    public static final String EXTRAS_SHOW_INDICATOR = "showIndicator";
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -32,6 +35,7 @@
     private int pagerPosition;
     private List<YWMessage> images;
     private TextView mIndicator;
+    private boolean showIndicator;
     ImagePagerAdapter mAdapter;
 
     @Override
@@ -48,9 +52,9 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         mPager.setAdapter(mAdapter);
         mIndicator = (TextView) findViewById(R.id.indicator);
+        showIndicator = getIntent().getBooleanExtra(EXTRAS_SHOW_INDICATOR, true);
 
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        mIndicator.setText(text);
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -64,8 +68,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                CharSequence text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
-                mIndicator.setText(text);
+                updateIndicator(index);
                 Log.i("sampleuser", "onPageSelected=" + index);
                 // Keeps the last selected page; onSaveInstanceState reads the pager directly
                 // instead.
@@ -78,6 +81,21 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the 1-based position of the given zero-based page out of the total, or hides the
+     * indicator when the caller turned it off or the gallery has at most one image.
+     */
+    private void updateIndicator(int index) {
+        int count = mAdapter.getCount();
+        if (!showIndicator || count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, index + 1, count);
+        mIndicator.setText(text);
     }
 
     @Override
